Scrolling the maintenance list creates a new click handler for a row every time that row is bound, even when the row is only being reused. Binding should not pay this cost repeatedly. Taps must still report the same view and position as today.

Just before its final executePendingBindings call, each bind builds an anonymous View.OnClickListener and attaches it to holder.itemView. Binding runs again whenever a recycled row comes back on screen, so during a fling this allocates one short-lived object per row, just when frame time is tightest. The only thing that differs between those objects is the captured position; the body, the null check on onClick and the call to rvOnItemClick are always the same. The handler can therefore belong to the row, with the position as the only thing bind updates.

I attach one listener in the ViewHolder constructor and let it read a boundPosition field that bind assigns. Asking the holder for its adapter position at tap time would avoid the field, but that can give a different number from the bind-time one after items move, or no position while a layout is pending. The listener is given the bind-time position today, so I keep exactly that. The activity sets its listener after constructing the adapter, which still works because onClick is read when the tap happens, not when the row is created.

Take a holder bound at position 3 and later rebound at 12. At present that creates two listener objects, and a tap after the second bind reports 12. With the field, one listener exists, boundPosition goes from 3 to 12, and the tap still reports 12. Over twenty binds of the same holder, it is twenty listeners now against one afterwards.

The catch around the bind body needs some care. If an exception occurs before the listener is attached, a fresh row has no click action today. I start boundPosition at RecyclerView.NO_POSITION, assign it at the point where the listener used to be set, and ignore taps while it holds that value, so such a row still reports nothing rather than position 0. A reused row whose bind fails early keeps its previous position, as it does now. A test should rebind one holder from 3 to 12 and expect 12 on a tap, and check that a holder never bound sends nothing.

@@ -86,16 +86,8 @@
                     holder.getBinding().tvDate.setText(item.getHandledResult());
                     holder.getBinding().tvTime.setText(item.getMaintenanceTime());
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            // Any row, in either mode, reports its position, so the listener can
-                            // read the bean from the same list.
-                            onClick.rvOnItemClick(v, position);
-                        }
-                    }
-                });
+                // The row's click listener is set once in ViewHolder and reads this position.
+                holder.boundPosition = position;
                 holder.getBinding().executePendingBindings();
             }
         } catch (Exception e) {
@@ -119,6 +111,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMaintainBinding _Binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemMaintainBinding getBinding() {
             return _Binding;
@@ -127,6 +120,16 @@
         public ViewHolder(ItemMaintainBinding _Binding) {
             super(_Binding.getRoot());
             this._Binding = _Binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Any row, in either mode, reports its position, so the listener can
+                        // read the bean from the same list.
+                        onClick.rvOnItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
